The home-screen tests check that ticking an app in the Manage Home Apps dialog hides it. They never check the reverse: that a hidden app shows as ticked when the dialog opens again, and that unticking it brings its tile back and clears it from the saved hidden set. Unhiding is how users recover an app they hid by mistake, so it should be covered.

Today addTileManagesHiddenAppsAndLaunchesDirectly opens the manage dialog from the add tile and ticks the first entry with performItemClick on its list view. It presses the positive button and then asserts that the grid shrinks to Bravo plus the add tile and that hidden_packages holds com.alpha. It then reopens the dialog as again, but only to use its neutral button for the picker. Nothing checks that the reopened dialog reflects the saved hidden set. No test starts with an app already hidden and unticks it. A regression where the dialog always opens unticked, or where the positive button only ever adds packages to the hidden set, would pass the whole class.

I want two things. The first is a small assertion in the existing test. Right after again is obtained, its list view should report position 0, Alpha, as checked. The dialog probably uses the platform's multi-choice list, so isItemChecked on getListView() reads the same state that performItemClick toggles. I add a short idle before the check, as the existing test already does before touching the first dialog's list.

The second is a new test that seeds hidden_packages with com.alpha before open. This follows the pattern catalogTakesOtherLaunchableAppsAndAppliesHiddenSetAndSavedOrder already uses. It tests restoration on its own, so it does not depend on the earlier hide flow. With Alpha and Bravo installed and Alpha hidden, the grid starts as Bravo and "+ Add App", so the add tile is child 1. The dialog probably lists every installed app sorted by label, because the picker built from the same catalog shows Alpha then Bravo. That puts Alpha at position 0 ticked and Bravo at position 1 unticked. Clicking position 0 unticks Alpha. Pressing the positive button should bring the grid back to Alpha, Bravo and "+ Add App". With no custom_order saved, the restored app falls into label order and lands first.

For the saved state, I read hidden_packages with an empty-set default and assert that it is empty. That holds whether the launcher writes an empty set or removes the key, so the test pins the user-visible outcome without fixing one storage choice. I deliberately do not assert the dialog title. The existing comment says it counts installed apps, but I have only seen it checked with nothing hidden, and I do not want to guess how a hidden app affects that count.

For an example, take the seeded case. Under the present tests nobody checks the dialog's ticks with com.alpha hidden, so an implementation that ignored the saved set would go unnoticed. Under the new test the dialog must show position 0 checked and position 1 unchecked. After the untick and confirm, tiles() must equal Alpha, Bravo, "+ Add App", and tiles().size() must grow from 2 to 3, which is what the until call waits for. The existing test gains one check: after hiding Alpha, the reopened dialog's position 0 must read checked. All of its current assertions stay as they are.

@@ -349,6 +349,9 @@
 
         grid.getChildAt(1).performClick();
         AlertDialog again = latestDialog();
+        TvDevice.idle(10);
+        // The reopened dialog reflects the saved hidden set, so Alpha is already ticked.
+        assertTrue(again.getListView().isItemChecked(0));
         // The neutral button opens a picker that still lists every installed app, hidden Alpha
         // included, and picking one launches it.
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -358,6 +361,31 @@
                 .map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
         shadowOf(picker).clickOnItem(0);
         assertEquals("com.alpha", TvDevice.lastStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void manageDialogRestoresHiddenApps() {
+        TvDevice.installApp("com.alpha", "Alpha", true);
+        TvDevice.installApp("com.bravo", "Bravo", true);
+        prefs().edit()
+                .putStringSet("hidden_packages", new HashSet<>(Collections.singletonList("com.alpha")))
+                .commit();
+        open();
+        assertEquals(Arrays.asList("Bravo", "+ Add App"), tiles());
+        // With Alpha hidden, the add tile is child 1.
+        grid.getChildAt(1).performClick();
+        AlertDialog manage = latestDialog();
+        TvDevice.idle(10);
+        // The dialog lists hidden apps too, ticked, while visible apps stay unticked.
+        assertTrue(manage.getListView().isItemChecked(0));
+        assertFalse(manage.getListView().isItemChecked(1));
+        // Unticking Alpha and confirming brings its tile back in label order and clears the
+        // hidden set.
+        manage.getListView().performItemClick(null, 0, 0);
+        manage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TvDevice.until(() -> tiles().size() == 3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "+ Add App"), tiles());
+        assertTrue(prefs().getStringSet("hidden_packages", Collections.emptySet()).isEmpty());
     }
 
     @Test
